The card body in PowerOnSwitchCardContent is hard to follow. invoke spells out the whole sequence for opening a layout node twice, once for the column and once for the header row, and only the first copy is explained. The bookkeeping for the remembered toggle action and a weight check that can never fail sit between the row's children. Anyone adjusting the layout has to keep the two sequences in step by hand. Please restructure it so that invoke reads as the layout it draws and node opening is written once. What is drawn, and the public constructor and fields, must stay the same.

The body of invoke does two jobs at once. It describes a card, and it performs the low-level work of opening nodes on the composer. The second job takes up far more lines than the first. Someone who wants to know what comes after the title has to read past hash codes, slot comparisons and setter constants to find out.

The clearest sign of this is the node-opening sequence, which exists twice. For the column it takes Long.hashCode(composer.T), reads composer.n(), runs the modifier through o1.a_2.c, calls g0, picks m or q0 depending on composer.S, and then applies the measure policy, the local map, the key hash and the modifier. The row repeats the same steps in the same order, with compositeKeyHash2, compositionLocalMap2 and rowNodeModifier as its own locals. The only real inputs that differ are the measure policy and the modifier.

The two copies are not independent, either. The row borrows applier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from locals declared while the column is being opened. The column block therefore cannot be moved or simplified without breaking the row. The comments on node reuse and the conditional hash write also appear only beside the column, so a reader who starts at the row gets no explanation.

I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and does the whole sequence. The setters can then be read directly from m2.j_2 where they are used, because the sequence is written only once. invoke passes columnMeasurePolicy with columnFill, and later rowMeasurePolicy with rowModifier. Both policies are still created before the call, as they are now, so the order of composer calls is unchanged.

The parameter type for the measure policy needs some thought. The column's policy is a g0.z_2 and the row's is a g0.r1_2, and I don't want to assume a common supertype. At the moment a0_2.F receives both of these in its third position, as well as an s1_2 and a Modifier, so that parameter is probably Object. Declaring measurePolicy as Object fits that, and the compiler will settle the question at once. Two overloads would bring back the duplication I am trying to remove.

One small difference is that m2.k.W0.getClass() currently runs once, while the column opens, and will now run for each node. The result is discarded, so the call can only matter as a null check or for making sure the class is loaded. Running it a second time changes nothing. I prefer to keep it inside the method, so that the method is complete in itself and does not rely on an earlier caller having run it.

The hash write is the part most easily broken. Take a first pass where composer.S is true: the sequence calls m with the factory and, because S is true, writes the hash through v.c_2.k without reading Q. On a later pass with S false and a stored slot equal to the new hash, q0 runs, Q is read once, and nothing is written. If the stored value were 5 and the new hash 7, k would be called with 7. The shared method keeps the same condition with the same short circuit, so all three cases behave alike before and after, for the column and for the row.

The other block that hides the layout is the toggle action. Before the toggle is drawn, invoke compares flags, shape and color through h, g and i, combines them across changed, changed2 and invalid, reads Q, and then perhaps builds a LongBoolAction and stores it with n0. That is a self-contained step with one result, so it fits well in a private rememberToggleAction that returns the Function0 the toggle needs.

Inside that method the three comparisons can sit in one expression joined with the plain | operator. Java evaluates the operands from left to right and | does not short-circuit, so h, g and i still run every time and in that order. Using || here would be a real bug: a changed callback would skip the next two calls and shift the slots. The comment warning about this moves along with the expression, because that is where someone might be tempted to tidy it.

As an example, suppose color goes from true to false while flags and shape stay the same. Today h and g report no change, i reports one, invalid is true, and a new LongBoolAction is built with false and stored. The new method gives the same result: false | false | true is true, so the action is rebuilt from the three fields. If nothing changed and the slot already holds an action, both versions return the stored instance without calling n0. On the first pass Q returns l_2.a, and both versions build the action.

invoke still needs the on state after that point, because ToggleContent takes it. I keep the isOn local there and set it next to the call to rememberToggleAction. The action goes into a local of its own before t0.e0_2.a is called, so the remembered slot is still handled before k1.d_2.e creates the toggle content, as it is now.

The weight check goes as well. It tests !(1.0f > 0.0f), which is constantly false, so h0.a_2.a with its invalid weight message can never run. The LayoutWeightElement directly below uses the fixed 1.0F, and nothing in the check reads that value from a variable, so it does not protect against a future change either. The useful half of its comment, that the spacer takes the row's free width and pushes the toggle to the end, stays beside the spacer.

Once opening a node is a single call, the pairing with composer.r(true) becomes the contract to remember. The new method's comment states it. The row's closing call already has a comment, but the column's has none, so I add one there. The explanation that the second r(true) closes the column would make no sense in a shared method, and it should not be carried over. The description at the top gains a sentence saying that both nodes are opened in the same way.

I deliberately leave the gaps, the status dot and the animated section where they are. They are already children of the layout and read that way, and wrapping each of them in a method would scatter the card without removing any repetition. A test should compose the card, recompose it with identical inputs and then with only color flipped. It should pin that the same title, label and toggle appear, that unchanged inputs keep the same click action instance, and that each changed key produces a new one. Compiling also matters here, since it confirms the Object parameter.

@@ -3,7 +3,8 @@
  * child is a padded, vertically centered row: a title from next, a small status dot, a power-on
  * label, a flexible spacer and a toggle. Pressing the toggle runs a remembered LongBoolAction
  * built from flags, shape and color. Below the row, an animated section built from volume is
- * driven by the negation of color, followed by a 6-unit spacer.
+ * driven by the negation of color, followed by a 6-unit spacer. The column and the row are both
+ * opened through openLayoutNode and closed by invoke.
  */
 package app.ui.device;
 
@@ -50,6 +51,23 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the click action of the toggle. The instance is kept between passes and rebuilt only
+     * when flags, shape or color changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberToggleAction(androidx.compose.runtime.s_2 composer) {
+        // The non-short-circuit | makes all three comparison calls run on every pass, keeping
+        // the composer's slots in a fixed order.
+        boolean invalid = composer.h(this.flags) | composer.g(this.shape) | composer.i(this.color);
+        Object action = composer.Q();
+        // Q returns the empty marker l_2.a on the first pass.
+        if (invalid || action == androidx.compose.runtime.l_2.a) {
+            action = new LongBoolAction(this.flags, this.shape, this.color);
+            composer.n0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // the card's column scope, only checked (the panel hands its own scope object)
@@ -63,31 +81,7 @@
             o1.p_2 companion = o1.p_2.a;
             Modifier columnFill = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             g0.z_2 columnMeasurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 compositionLocalMap = composer.n();
-            Modifier columnModifier = o1.a_2.c(composer, columnFill);
-            m2.k.W0.getClass();
-            m2.i_2 applier = m2.j_2.b;
-            // Opens the column node: when composer.S is set, a node is created from the applier
-            // factory; otherwise the existing node is reused. The second r(true) closes it.
-            composer.g0();
-            if (composer.S) {
-                composer.m(applier);
-            } else {
-                composer.q0();
-            }
-            m2.h_2 setMeasurePolicy = m2.j_2.g;
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, columnMeasurePolicy);
-            m2.h_2 setLocalMap = m2.j_2.f;
-            androidx.compose.runtime.a0_2.F(composer, setLocalMap, compositionLocalMap);
-            m2.h_2 setCompositeKeyHash = m2.j_2.j;
-            // The key hash is written only for a new node or when the stored slot value differs,
-            // so an unchanged node gets no write.
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                v.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            m2.h_2 setModifier = m2.j_2.d;
-            androidx.compose.runtime.a0_2.F(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnMeasurePolicy, columnFill);
             // Header row: title, status dot, label and toggle
             Modifier rowFill = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             float spacing = 8;
@@ -95,21 +89,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(rowFill, spacing, 0.0F, spacing, 0.0F, 10);
             o1.i_2 centerVertically = o1.c_2.l;
             g0.r1_2 rowMeasurePolicy = g0.p1_2.a(g0.k.a, centerVertically, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            androidx.compose.runtime.s1_2 compositionLocalMap2 = composer.n();
-            Modifier rowNodeModifier = o1.a_2.c(composer, rowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.m(applier);
-            } else {
-                composer.q0();
-            }
-            androidx.compose.runtime.a0_2.F(composer, setMeasurePolicy, rowMeasurePolicy);
-            androidx.compose.runtime.a0_2.F(composer, setLocalMap, compositionLocalMap2);
-            if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash2)) {
-                v.c_2.k(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.a0_2.F(composer, setModifier, rowNodeModifier);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             AutoShutdownSheets.OutlinedStyledText(this.next, null, null, 0L, 0L, composer, 0, 30);
             g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(companion, spacing));
             // Status dot: an image from the switcher background resource, sized by spacing (8) and
@@ -120,29 +100,11 @@
             g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.t(companion, spacing));
             final int anInt3 = R.string.Breeze_schedule_Power_on;
             AutoShutdownSheets.StyledText(com.bumptech.glide.c_2.H(anInt3, composer), null, null, 0L, 0L, composer, 0, 62);
-            // The weight must be positive. With the fixed 1.0 the check passes, and the weighted
-            // spacer below takes the row's free width, pushing the toggle to the end.
-            if (!(1.0f > 0.0f)) {
-                h0.a_2.a("invalid weight; must be greater than zero");
-            }
+            // The weighted spacer takes the row's free width, pushing the toggle to the end.
             g0.b_2.d(composer, new LayoutWeightElement(1.0F, true));
-            kotlin.jvm.functions.Function2 onToggle = this.flags;
-            boolean changed = composer.h(onToggle);
-            long shapeValue = this.shape;
-            boolean changed2 = changed | composer.g(shapeValue);
             boolean isOn = this.color;
-            // The non-short-circuit | makes all three comparison calls run on every pass, keeping
-            // the composer's slots in a fixed order.
-            boolean invalid = changed2 | composer.i(isOn);
-            Object toggle = composer.Q();
-            // Remember the click action until its inputs change
-            if (invalid || toggle == androidx.compose.runtime.l_2.a) {
-                // Built on the first pass, when Q returns the empty marker l_2.a, or after any key
-                // change. It is then stored with n0, so later passes reuse the same instance.
-                toggle = new LongBoolAction(onToggle, shapeValue, isOn);
-                composer.n0(toggle);
-            }
-            t0.e0_2.a((kotlin.jvm.functions.Function0) toggle, null, false, k1.d_2.e(223422965, new ToggleContent(isOn, 9), composer), composer, 24576, 14);
+            kotlin.jvm.functions.Function0 toggleAction = rememberToggleAction(composer);
+            t0.e0_2.a(toggleAction, null, false, k1.d_2.e(223422965, new ToggleContent(isOn, 9), composer), composer, 24576, 14);
             // Closes the row node, so the section that follows becomes a child of the column.
             composer.r(true);
             Modifier sectionModifier = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.f(companion,
@@ -151,10 +113,38 @@
             // The animated section receives !isOn, so it changes state whenever color flips.
             androidx.compose.animation.b_2.b(g0.a0_2.a, !isOn, sectionModifier, null, null, null, sectionContent, composer, 1573254, 28);
             g0.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(companion, 6));
+            // Closes the column node.
             composer.r(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children drawn afterwards
+     * belong to it until the caller closes it with a matching composer.r(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.s_2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 compositionLocalMap = composer.n();
+        Modifier nodeModifier = o1.a_2.c(composer, modifier);
+        m2.k.W0.getClass();
+        // When composer.S is set, a node is created from the applier factory; otherwise the
+        // existing node is reused.
+        composer.g0();
+        if (composer.S) {
+            composer.m(m2.j_2.b);
+        } else {
+            composer.q0();
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, compositionLocalMap);
+        // The key hash is written only for a new node or when the stored slot value differs,
+        // so an unchanged node gets no write.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            v.c_2.k(compositeKeyHash, composer, compositeKeyHash, m2.j_2.j);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, nodeModifier);
+    }
 }
